The settings header goes stale. When the profile screen returns a new nickname, only the label changes; the stored nickname keeps the old value. Reopening the profile screen therefore passes the old name, and a recreated settings screen shows it again. The header is also only filled once, when the screen is created. Profile changes saved while it is hidden, or with a cancelled result, never show up. The header should always match the stored nickname and avatar whenever the screen comes back. A returned name should be kept, and the explicit avatar-refresh flag should still force a reload.

Today the header is filled exactly once, in onCreate, from the "nickName" and "equipIcon" preferences. After that, the only thing that touches it is onActivityResult for REQUEST_PERSON_INFO. If the result carries "person_equipname", that string goes straight into nickNameTxt. If "updateHeadIcon" is true, showIcon() requests the avatar again from the base address plus the stored equipIcon name.

The weakness is that the returned name lives only in the TextView. The click handler for more_person_info builds its "equipName" extra from App.mSharedPreferences, not from the label. So the very next visit to the profile screen is handed the old name. The same happens when the activity is recreated, because onCreate reads the preference again.

Take a concrete case. "nickName" holds "Tom" and the profile screen returns RESULT_OK with person_equipname "Jerry". With the present lines the header reads "Jerry" while the preference still reads "Tom". Tapping the profile row again sends equipName "Tom", and a rotation shows "Tom". The profile screen probably writes its own preferences in some paths, but nothing here relies on that, and the mismatch is visible from this file alone.

The second gap is that the header has no way to notice stored changes other than through a result. Suppose the profile screen saves a new avatar name, say "b.png" replacing "a.png", and the user then leaves with back (RESULT_CANCELED). The early return in onActivityResult makes that a no-op, and the avatar keeps pointing at a.png until the activity is rebuilt. The same applies to anything else in the app that updates the stored profile while this screen sits in the back stack.

I want the header to be a view of the stored profile rather than a copy of whatever came back last. So I move filling it out of onCreate into a single refresh routine that reads both preferences, and I call it from onResume. I drop the onCreate call on purpose. onResume always follows onCreate, so a fresh start still shows the header immediately, including under a Robolectric setupActivity run. That setup goes through resume, so the existing test still sees a filled header.

Reloading the avatar on every resume would fire an image request each time the user comes back from feedback or about, which is wasteful. I keep a field with the equipIcon value the avatar was last requested with, null until the first request. The refresh only calls showIcon when the stored value differs from it, or when a caller forces it. The nickname is compared with contentEquals against the label's current text and only set when it differs. getString with a default never returns null here, so the comparison is safe. showIcon now takes the icon name as a parameter instead of reading the preference itself. This keeps the value compared and the value loaded the same. The address composition is unchanged, including the trailing separator for an empty name, and its comment is adjusted to say "given" name.

For the person-info result, I write a returned name into "nickName" and then call the refresh with the updateHeadIcon flag as the force argument. Forcing is still needed for the avatar. The profile screen may upload a new picture under the same equipIcon name, and then my comparison alone would see no change. The flag keeps today's explicit-reload behaviour.

I considered leaving the label assignment as it was and only adding the preference write. That would fix the stale equipName but not the cancelled-result case. It would also leave two code paths that each decide what the header shows. Routing everything through one refresh keeps it simple.

Ordering matters. Android delivers onActivityResult before onResume. The result handler stores "Jerry" and refreshes, so the label becomes "Jerry", and a forced avatar reload updates the remembered icon name. The following onResume then finds the label and the remembered icon already matching and does nothing, so there is no double request. In the cancelled case, onActivityResult still returns early. onResume then sees "b.png" against the remembered "a.png" and requests the base plus b.png. The comment on that early return is updated to say the result handler changes nothing but the resume still follows the stored profile.

One edge case is a result that has the extra but with a null value. Today setText(null) shows an empty label. I store "" in that case, so the label is still empty and the stored name agrees with it. That is one place where stored data now changes where it did not before, and it matches what the user was already shown. A missing extra leaves the preference untouched, as before. The password branch is untouched: it removes the token, finishes the listed activities and starts login. The commit() style used there is reused for the nickname write. The key is the same "nickName" string already read elsewhere in this file, so no stored format changes. HomeActivity probably reads the same preference, so it should now also see the new name, though that still has to be checked. After recreation the remembered icon field starts null again, so the avatar loads once, which is the right behaviour.

A test should pin down three things. First, that a RESULT_OK with person_equipname "Jerry" leaves "Jerry" in both the label and the "nickName" preference, and that the next person-info intent carries equipName "Jerry". Second, that changing "equipIcon" in the preferences and then pausing and resuming the activity triggers exactly one image load for the new name, while a resume with no change triggers none. Third, that updateHeadIcon true reloads even when equipIcon is unchanged. The file-header comment also needs updating: it currently says the name or flag refreshes the header, and it should now say the header follows the stored profile on every resume.

@@ -1,8 +1,9 @@
 /*
  * Settings menu. It shows the saved nickname and avatar and opens the profile, password, feedback,
  * notice and about screens with a slide animation. The profile and password screens return
- * results. A new name or avatar flag refreshes this header. A changed password drops the stored
- * token, finishes every listed activity and opens login.
+ * results. The header follows the stored nickName and equipIcon whenever the screen resumes; a
+ * returned name is saved there first and the avatar flag forces a reload. A changed password
+ * drops the stored token, finishes every listed activity and opens login.
  */
 package com.brabedor.znaer.activity;
 
@@ -45,21 +46,49 @@
     @ViewInject(R.id.iv_more_icon)
     private RoundedImageView iconView;
 
+    /**
+     * The equipIcon value the avatar was last requested with, or null before the first request.
+     * A resume only reloads the avatar when the stored value differs from this one.
+     */
+    private String loadedIcon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more);
         x.view().inject(this);
         iconView.setCornerRadiusDimen(R.dimen.RoundImageView_HomeActivityUserIconDimen);
-        nickNameTxt.setText(App.mSharedPreferences.getString("nickName", ""));
-        showIcon();
+        // The header itself is filled in onResume, which always follows.
     }
 
-    private void showIcon() {
-        // The avatar address is a fixed base plus the stored equipIcon name; an empty name leaves
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored profile while this one was hidden.
+        refreshHeader(false);
+    }
+
+    /**
+     * Shows the stored nickname and requests the avatar when its stored name differs from the one
+     * last requested, or always when forceIcon is true.
+     */
+    private void refreshHeader(boolean forceIcon) {
+        String nickName = App.mSharedPreferences.getString("nickName", "");
+        if (!nickName.contentEquals(nickNameTxt.getText())) {
+            nickNameTxt.setText(nickName);
+        }
+        String icon = App.mSharedPreferences.getString("equipIcon", "");
+        if (forceIcon || !icon.equals(loadedIcon)) {
+            loadedIcon = icon;
+            showIcon(icon);
+        }
+    }
+
+    private void showIcon(String icon) {
+        // The avatar address is a fixed base plus the given equipIcon name; an empty name leaves
         // the address ending in the separator.
         ImageLoaderOperate.getInstance(this).loadImage("http://sp2.server.example/icon" + File.separator
-                + App.mSharedPreferences.getString("equipIcon", ""), iconView);
+                + icon, iconView);
     }
 
     @Event({R.id.backBtn, R.id.more_person_info, R.id.more_update_pwd, R.id.more_suggestion, R.id.more_sys_msg, R.id.more_about})
@@ -94,19 +123,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled screen or a result without data changes nothing.
+        // A cancelled screen or a result without data changes nothing here; onResume still follows
+        // whatever the stored profile holds.
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
         if (requestCode == REQUEST_PERSON_INFO) {
-            // The name is updated only when the extra is present, and the avatar reloads only when
-            // updateHeadIcon is true.
+            // A returned name is stored under nickName, so the next profile launch passes it as
+            // equipName and the header shows it. updateHeadIcon forces the avatar to be requested
+            // again even if the stored equipIcon name did not change.
             if (data.hasExtra("person_equipname")) {
-                nickNameTxt.setText(data.getStringExtra("person_equipname"));
+                String name = data.getStringExtra("person_equipname");
+                App.mSharedPreferences.edit().putString("nickName", name == null ? "" : name).commit();
             }
-            if (data.getBooleanExtra("updateHeadIcon", false)) {
-                showIcon();
-            }
+            refreshHeader(data.getBooleanExtra("updateHeadIcon", false));
         } else if (requestCode == REQUEST_UPDATE_PWD && data.getIntExtra("pwdisupdate", 0) == 1) {
             // 密码已修改：本地保存的密码已清空，重新登录
             App.mSharedPreferences.edit().remove("token").commit();
